The list lookup for software patches, images and file repositories takes a finder and a parameter but ignores both, so a page that wants a few entries by name always receives every row. Let callers ask for rows by name: with the finder "byName", the parameter is a name pattern in which an asterisk stands for any run of characters, and upper and lower case count as the same. A null or blank pattern should still list everything, and rows without a name never match a real pattern. Any other finder must keep returning all rows as it does today.

The signature of findObjects promises more than the method delivers. It accepts a type, a finder and a param, yet each branch for a known type returns the result of findAll on the matching class and looks at neither of the other two. The comment above it says so plainly: nothing is filtered, and param matters only in the error for an unknown type.

For a web page that lists patches or images, this means the only available answer is the whole table. Whoever wants the handful of entries whose name starts in a certain way has to take everything and sift it afterwards, once per page. The arguments to express the wish already exist, so the natural step is to give one finder value a meaning instead of introducing another method that callers would have to learn.

Compatibility decides how that value is treated. Today any finder at all, including null, yields all rows, and callers probably pass assorted strings without noticing that they do nothing. So only the exact string "byName" gets the new behaviour, and everything else receives the very collection that findAll returned. The one visible difference would be for a caller that already passes "byName" and silently gets the full list; that seems unlikely, but it is worth a search through the callers.

I considered putting the condition into the query. That would mean new finders on SoftwarePatch, Image and FileRepository, which are separate model classes, and three versions of the same condition. Filtering the collection here costs a full read, but the present lines already pay for that read on every call, so nothing gets slower than it is now in terms of database work. If the tables grow very large, a query would be the better answer.

For the row's name I rely on getName in this same class. It already picks the right cast for a SoftwarePatch or an Image, and it is what the UI itself asks for when it wants a name, so the filter compares against the same text that the data source reports. It also lets a single helper serve all three types without any knowledge of which one it is holding.

The pattern language stays deliberately small. An asterisk matches any run of characters, including none, and every other character stands for itself. A pattern without an asterisk therefore has to equal the whole name, while a leading and a trailing asterisk together give a plain substring search. Regular expressions are the obvious alternative, but people type names with dots, brackets and plus signs, and those would either need quoting or produce surprising matches and syntax errors.

Take a patch list holding "WebServer fix" and "db fix", and a call with type "softwarePatch", finder "byName" and param "web*". Under the present lines the branch goes straight to SoftwarePatch.findAll and both patches come back. With the new lines the pattern and the names are lowered first; "webserver fix" matches "web*", "db fix" fails on its first character with no asterisk to fall back on, and only the first patch is returned.

The matcher needs some care when the text after an asterisk occurs more than once. With "*fix" against "fixpack fix", a naive scan matches the first "fix", finds "p" left over and gives up. The loop therefore remembers the position of the last asterisk and, on a mismatch, restarts just after it with one more character of the name consumed. The name is eventually read to its end with the pattern exhausted, so it matches. Going back only to the latest asterisk is enough, because an earlier one can never gain anything by taking more.

Asterisks at the end of a pattern are a separate case. Once the name has been read completely, "web*" against "web" still has an unread asterisk, which has to be allowed to match nothing, so the remaining asterisks are skipped before checking that the pattern is used up. Testing for the asterisk before comparing characters also matters: a name that itself contains one must not swallow the wildcard as if it were a literal.

A search box that is left empty should not produce an empty page, so a null or blank param with "byName" gives back all rows. A row whose name is null cannot be compared and is left out once there is a real pattern, even for a lone asterisk; it still appears in the unfiltered list. I do not trim a pattern that has other content, because a space inside or at the edge of it may be meant.

Lowering the case uses Locale.ENGLISH rather than the server's default. In a Turkish default locale a capital I lowers to a dotless letter, so "IMAGE*" would stop matching "image one". A fixed locale makes the result independent of where the server runs. For a known type the param is cast to String only when the finder is "byName", so an object of another type passed with some other finder to a known type causes no more trouble than it does now.

The filtering happens inside the try block, before the finally clause closes the connection. The collections are probably loaded completely by then, since they are already handed out after the close today, but walking them while the connection is open is the safer order. Matching rows go into a new ArrayList in the order in which they are met, so the collection from findAll is not altered and whatever ordering it has survives. The comments at the top and on findObjects have to change too, since they would otherwise deny the filter.

A test should pin down that a null finder and an unrelated one return every row for each type, that "byName" with null or blanks does the same, and that a prefix, a substring and an exact pattern select what they should regardless of case. I would add the "fixpack fix" example, a row with a null name, and a pattern that matches nothing, which should give an empty collection and not null.

@@ -2,8 +2,9 @@
  * Serves software patches, images and file repositories to the web UI by type name. init registers
  * each type in the inherited lookup maps, both under its own name and under its class name.
  * findObject and findObjects open a connection, pick the matching finder by type name and close
- * the connection. The remaining methods choose by the object's runtime class and defer to
- * UIDataSource for any other object.
+ * the connection; findObjects can also narrow the rows to those whose name matches a pattern. The
+ * remaining public methods choose by the object's runtime class and defer to UIDataSource for any
+ * other object.
  */
 package com.ibm.tivoli.orchestrator.webui.tasks;
 
@@ -16,7 +17,10 @@
 import com.quasavio.kanaha.webui.UISystemException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 
@@ -35,6 +39,12 @@
     protected static final String FILE_REPOSITORY = "fileRepository";
 
     protected static final String FILE_REPOSITORY_TITLE = "File Repository";
+
+    /** Finder name for findObjects that selects rows by a name pattern. */
+    protected static final String BY_NAME = "byName";
+
+    /** Stands for any run of characters, including none, in a name pattern. */
+    private static final char WILDCARD = '*';
 
     public void init() {
         // Each key is stored as its own type name and also as the value mapped from the class
@@ -74,19 +84,23 @@
     }
 
     /**
-     * finder and param do not filter anything: each known type returns all of its rows, and param
-     * appears only in the error for an unknown type.
+     * With the finder BY_NAME, param is a name pattern and only the rows with a matching name are
+     * returned. Case is ignored and an asterisk matches any run of characters; without one the
+     * pattern must equal the whole name. A null or blank pattern returns all rows.
+     * 
+     * Any other finder does not filter: each known type returns all of its rows. For an unknown
+     * type, param appears in the error whatever the finder.
      */
     public Collection findObjects(String type, String finder, Object param) {
         Connection conn = null;
         try {
             conn = ConnectionManager.getConnection();
             if (SW_PATCH.equals(type)) {
-                return SoftwarePatch.findAll(conn);
+                return selectRows(SoftwarePatch.findAll(conn), finder, param);
             } else if (IMAGE.equals(type)) {
-                return Image.findAll(conn);
+                return selectRows(Image.findAll(conn), finder, param);
             } else if (FILE_REPOSITORY.equals(type)) {
-                return FileRepository.findAll(conn);
+                return selectRows(FileRepository.findAll(conn), finder, param);
             }
         } finally {
             ConnectionManager.closeConnection(conn);
@@ -119,6 +133,59 @@
         return super.getId(o);
     }
 
+    /**
+     * Applies the finder to the rows of one type, keeping their order. The rows come back untouched
+     * unless the finder is BY_NAME and the pattern has some text in it.
+     */
+    private Collection selectRows(Collection rows, String finder, Object param) {
+        if (!BY_NAME.equals(finder)) {
+            return rows;
+        }
+        String pattern = (String) param;
+        if (pattern == null || pattern.trim().length() == 0) {
+            return rows;
+        }
+
+        // A fixed locale keeps the comparison independent of the server's default one.
+        pattern = pattern.toLowerCase(Locale.ENGLISH);
+        Collection matches = new ArrayList();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object row = it.next();
+            String name = getName(row);
+            if (name != null && matchesPattern(name.toLowerCase(Locale.ENGLISH), pattern)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int lastWildcard = -1;
+        int resumeAt = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                lastWildcard = p++;
+                resumeAt = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                p = lastWildcard + 1;
+                n = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        // Wildcards left over at the end match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     public String getName(Object o) {
         if (o instanceof SoftwarePatch) {
             return ((SoftwarePatch) o).getName();
